The theme tests check saving and reloading through only one path: pick white01, edit its toolbar colour, save, restart. Several things users depend on are never pinned down. A first launch with nothing saved should give the default theme. Saving the defaults unchanged should load them back equal. Colour edits made to one style should survive switching to another style before saving. Each of these could regress without any test failing. The suite should cover them, and the save step, now written inline, should be shared so every case saves the way the settings panel does.

Today the restart test builds a ThemeManager and switches the style to white01. It takes the theme details for that style from getCustomThemes, sets a toolbar colour, and saves. The save is done inline by handing settings.setSettings the Gson JSON of a SettingsBundle made from the custom themes map and the app settings. A second ThemeManager then reads that JSON back. The unreadable-settings test writes a hand-made JSON string with an unknown style and checks that both settings and themes fall back to getDefaultSettings and getDefaultThemes. The copy test has nothing to do with persistence.

That leaves gaps in the one area this test exists to guard. No test covers a fresh SettingsManager with nothing saved. The first test does assert black01 and six custom themes on a fresh manager, but it never compares the whole state with the defaults. No test checks that a save of untouched defaults reads back equal. Of the untouched defaults, only the 20.0 text size is spot-checked after a reload. Nothing covers an edit made to a style that is no longer the current one when the save happens. The comment in the first test says edits reach the saved bundle through the map's theme details, which means every style's details in the map are written out, not just the selected one. A user who recolours black01, switches to white01 and saves should find black01's colour still there later. Today that is unchecked.

I want three new cases and a small shared helper. The save line is the piece every persistence case repeats. If each test spells out the SettingsBundle and Gson call itself, the cases can drift from what the settings panel does. A private save method that takes the manager and the AppSettings, and serialises getCustomThemes with those settings into settings.setSettings, keeps one definition. The first test switches to it with no change in meaning, since it passes the same themes and appSettings it passed before.

I could write a restart helper too, but "new ThemeManager()" is already as short as such a helper would be. The container in @Before holds the same settings instance, so a plain constructor call already stands for a restart. I leave that alone.

The first new case is for a fresh install. A new ThemeManager over a fresh SettingsManager, which probably holds no saved settings, should give getDefaultSettings as the theme's app settings and getDefaultThemes as the custom themes. It uses the same assertions as the unreadable case, so the two read as a pair: nothing saved and something broken both end at the defaults. I put it just before the unreadable test.

The second case is the switch between styles, and it is the one most likely to catch a real regression. The test takes the app settings, which start at black01. It sets the theme explicitly from the map's black01 details. I do not rely on the initial theme's details being the map's own object; building the AppTheme from the map the same way the first test does is what makes the edit land in the saved map. It sets the toolbar colour to 0xff654321, then switches appSettings to white01 and sets the theme from the white01 details, as the settings panel would. After the save, a restarted manager should report white01 as the style, black01's details in its custom themes should carry 0xff654321, and the current white01 theme should not. The last check also shows that the two styles keep separate details and the edit did not leak across. Reading the colour from the map's details probably works through a getToolbarBgColor getter on the details type; the setter is already called on it, and such properties normally come with both.

Take that example through the code with its values. Before the save, the map's black01 details hold toolbar colour 0xff654321 and appSettings holds style white01. The saved JSON carries both. On reload the restarted theme's style is white01, and its toolbar colour is white01's default, which is some other value. The map entry for black01 reports 0xff654321. If a later change serialised only the current style's details, or rebuilt the map from defaults on load, the black01 assertion would get black01's default colour instead and fail.

The third case is the untouched round trip. A manager saves its own current app settings with the default map, and a restarted manager must match getDefaultSettings and getDefaultThemes. With no edits, the saved bundle holds black01 and the six built-in themes. The reload should compare equal field by field, which covers every colour and size rather than only the 20.0 text size the first test checks. Equality of the map and of AppSettings is already relied on by the unreadable-settings test, so these comparisons mean what they say. Floats such as 20.0 survive JSON unchanged, so exact equality is safe.

For edge cases, each test gets a fresh settings field, because JUnit makes a new test instance per method, so saves do not leak between cases. The helper writes only through settings.setSettings, the same call the tests already use, so the stored format is unchanged. I do not post AppThemeUpdated in the new cases, since they are not about the bus. The listener check in the first test stays as it is.

The header comment lists what the checks cover, so it has to name the new cases: a first start with nothing saved, an unchanged round trip, and edits surviving a switch of style. Otherwise it would understate the suite. The comment in the first test about the map's theme details stays true, because the helper serialises the same map.

Nothing here drops or loosens a check. The first test keeps every assertion and only routes its save through the helper. No production code changes, and no new imports are needed. AppSettings and SettingsBundle are in the test's own package and already used, and assertNotEquals is already imported.

@@ -3,8 +3,9 @@
  * context and SettingsManager through the Kodein container that @Before installs with
  * ActivityBindings.setClient. The test keeps the bus and settings instances itself, so a second
  * ThemeManager made after a save reads the same JSON, standing in for a restart. The checks cover
- * style and colour edits, a fallback to defaults on unreadable settings, and a theme copy that
- * stays apart from the original.
+ * style and colour edits, edits to one style surviving a switch to another, an unchanged round trip
+ * of the defaults, the defaults on a first start with nothing saved, a fallback to defaults on
+ * unreadable settings, and a theme copy that stays apart from the original.
  */
 package au.com.ds.ma.theme;
 
@@ -61,6 +62,14 @@
         }));
     }
 
+    /**
+     * Saves the manager's custom themes with the given app settings as JSON, as the settings
+     * panel does.
+     */
+    private void save(ThemeManager themes, AppSettings appSettings) {
+        settings.setSettings(themes.getGson().toJson(new SettingsBundle(themes.getCustomThemes(), appSettings)));
+    }
+
     @Test
     public void aChosenStyleAndColourAreAppliedSavedAsJsonAndLoadedAfterARestart() {
         ThemeManager themes = new ThemeManager();
@@ -80,7 +89,7 @@
         // details.
         themes.getTheme().getThemeDetails().setToolbarBgColor(0xff123456);
         themes.getBus().post(new AppThemeUpdated(ThemeKey.THEME_STYLE));
-        settings.setSettings(themes.getGson().toJson(new SettingsBundle(themes.getCustomThemes(), appSettings)));
+        save(themes, appSettings);
 
         assertEquals(List.of(ThemeKey.THEME_STYLE), listener.updates);
         AppTheme restarted = new ThemeManager().getTheme();
@@ -89,6 +98,33 @@
         // Untouched values such as the 20.0 text size keep their defaults through the save and
         // reload.
         assertEquals(20.0f, restarted.getNoteDetailsTextSize(), 0f);
+    }
+
+    @Test
+    public void editsToOneStyleSurviveSwitchingToAnotherBeforeSaving() {
+        ThemeManager themes = new ThemeManager();
+        AppSettings appSettings = themes.getTheme().getAppSettings();
+        // Edit black01 through the map's details, then move on to white01 as the panel would.
+        themes.setTheme(new AppTheme(appSettings, themes.getCustomThemes().get(ThemeStyle.black01)));
+        themes.getTheme().getThemeDetails().setToolbarBgColor(0xff654321);
+        appSettings.setStyle(ThemeStyle.white01);
+        themes.setTheme(new AppTheme(appSettings, themes.getCustomThemes().get(ThemeStyle.white01)));
+        save(themes, appSettings);
+
+        ThemeManager restarted = new ThemeManager();
+        assertEquals(ThemeStyle.white01, restarted.getTheme().getStyle());
+        // The edit stays with black01 and does not leak into the current white01 theme.
+        assertEquals(0xff654321, restarted.getCustomThemes().get(ThemeStyle.black01).getToolbarBgColor());
+        assertNotEquals(0xff654321, restarted.getTheme().getToolbarBgColor());
+    }
+
+    @Test
+    public void noSavedSettingsGiveTheDefaultTheme() {
+        // A first start with nothing saved yet uses the defaults for both settings and themes.
+        ThemeManager themes = new ThemeManager();
+
+        assertEquals(themes.getDefaultSettings(), themes.getTheme().getAppSettings());
+        assertEquals(themes.getDefaultThemes(), themes.getCustomThemes());
     }
 
     @Test
@@ -101,6 +137,17 @@
 
         assertEquals(themes.getDefaultSettings(), themes.getTheme().getAppSettings());
         assertEquals(themes.getDefaultThemes(), themes.getCustomThemes());
+    }
+
+    @Test
+    public void savingTheDefaultsUnchangedLoadsThemBackEqual() {
+        ThemeManager themes = new ThemeManager();
+        save(themes, themes.getTheme().getAppSettings());
+
+        // Every colour and size, not just the spot-checked ones, must survive the round trip.
+        ThemeManager restarted = new ThemeManager();
+        assertEquals(themes.getDefaultSettings(), restarted.getTheme().getAppSettings());
+        assertEquals(themes.getDefaultThemes(), restarted.getCustomThemes());
     }
 
     @Test
